The description of an existing primer or probe option gives only length, Tm and GC. When the oligo is a binding annotation on a longer sequence, nothing says which part of that sequence it covers or that it is read from the reverse strand, so two 20 bp sites look alike in the choice.

Add the site's position, and whether it is reversed, after the existing text. On circular sequences the numbers should be real positions on the sequence. Oligo documents, plain sequences and forward annotations covering the whole sequence should read exactly as they do now.

The description is put together at the end of create. It begins with the length followed by "bp", and then gains a Tm part and a GC part when those values are found. For an annotation the length comes from the first interval, and that is the only thing taken from the interval for the text. Where the interval starts, where it ends and which way it runs are all known at that moment and then dropped.

That is a real loss to someone choosing an oligo. Take a 500 bp sequence with a binding annotation from 101 to 120, Tm 58.2 and GC 50. The present lines give "20bp, Tm: 58.2, GC: 50". An annotation from 320 down to 301 with the same two values gives the very same text, although it lies elsewhere and yields a reverse complement. Callers commonly pass the document name as the option name, so the name probably does not separate the two either.

I want the first of these to read "20bp, Tm: 58.2, GC: 50, Position: 101-120" and the second "20bp, Tm: 58.2, GC: 50, Position: 301-320 (reverse)". Putting the new part last means that today's text survives unchanged as the beginning of the new one. I prefer that to placing the position beside the length, because anything that reads or sorts on the start of the description then sees what it saw before. Whether some screen has too little width for the longer text still has to be checked.

The position belongs only in the branch of create that takes its length from the annotation. An oligo document takes its length from its own binding sequence, and an annotation handed in alongside it plays no part in that length, so quoting its coordinates there would mix two sources. A plain sequence without an annotation has no region to speak of. I therefore start with no position and fill it in only next to the interval length, after the validity check has let the annotation through.

A forward annotation from 1 to the last base says nothing that the length does not already say, so I leave the position out in that case. A reversed annotation over the whole sequence is different: the bases used are the reverse complement of what the user sees in the document, and that deserves a mention. A 20 bp sequence annotated from 20 down to 1 thus changes from "20bp" to "20bp, Position: 1-20 (reverse)" when it has no Tm or GC.

For the direction I have a choice between the annotation type, the interval's own direction and the order of its ends. getBindingSequence2 decides by the order of the ends: when from is greater than to it swaps them and remembers the reversal. The description should agree with the bases that the option hands out, so I use the same test. An annotation whose type speaks of reverse but whose ends run upwards is not marked, since its region is not treated as reversed there either.

Circular sequences need more care, because an interval may reach beyond either end. Raw numbers such as -5 to 5 mean little to a reader. getBindingSequence2 already shifts both ends by whole sequence lengths until the lower one lies within the sequence, which turns -5 to 5 on 100 bp into 95 to 105. That suits cutting out bases, yet 105 is still not a position on the sequence. For display each end has to be wrapped separately, which gives "95-5", and a higher start than end is the natural way to show that the site crosses the origin.

Since both places need the same shift, I move it into one small helper that brings a single position into the range from 1 to the length. getBindingSequence2 then wraps the lower end and moves the upper end by the same distance. For an interval from 5 down to -5 on 100 bp, the swap gives -5 and 5, the lower end becomes 95, the distance is 100, and the upper end becomes 105. The present loops arrive at the same pair, so the extracted bases do not change. Keeping two copies of the loop would invite the text and the sequence to drift apart.

There is one trap in that arithmetic. With a sequence length of zero the shift never ends, and this already holds for the present loops. The helper does not make it worse, but create now reaches it as well. It does so only after the validity check has passed, and that check probably refuses an empty sequence; it is worth confirming when I write the tests. I also state in the helper's comment that the length has to be positive.

An interval longer than a circular sequence would cover some bases more than once, so the two numbers alone could suggest a shorter site. The length in front still tells the truth, and such an annotation makes little sense for a primer, so I do not add a special form for it. An interval of one base reads as, say, "7-7", which is plain enough and needs no separate wording.

Nothing else about the option moves. The name, the source and the annotation go into the constructor as before, create keeps its parameters, and an annotation that fails the check still gives null. The lookup of Tm and GC is untouched, and a missing value still leaves its part out, so a site on bases 101 to 120 without either reads "20bp, Position: 101-120". The class comment lists what the description holds, so it has to mention the position too.

Tests should pin the exact text for a forward partial site, a reversed partial site, a forward site over the whole sequence and a reversed one over the whole sequence. An oligo document and a sequence without any annotation should keep today's text. On a 100 bp circular sequence, -5 to 5 should read "95-5" and 5 down to -5 should read "95-5 (reverse)". A last group should compare the bases from getBindingSequence2 for intervals before the start, inside and past the end, because that shift now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Builds option values that offer an existing primer or probe sequence as a choice, each with a
- * short description of its length, melting temperature and GC content. create is the entry point:
+ * short description of its length, melting temperature and GC content, followed by the position
+ * when the oligo is an annotated site on a sequence. create is the entry point:
  * it finds or checks the binding annotation, takes the length and the Tm and GC text from
  * annotation qualifiers or document fields, and returns null when the annotation is unusable.
  * getSequence works out the binding sequence lazily, trying first an oligo document's own binding
@@ -78,6 +79,9 @@
     }
 
     /**
+     * Creates the option value together with its description. When the oligo is defined by an
+     * annotation, the description ends with the annotated position, unless the annotation simply
+     * runs forward over the whole sequence.
      *
      * @param name Name of the option
      * @param source the source for the option
@@ -89,6 +93,9 @@
         // length of a given or found annotation; failing that, the whole sequence length. For
         // example, a 20 bp primer_bind annotation on a 500 bp sequence gives 20.
         int length;
+        // Stays null unless the length is taken from an annotation, because only then does the
+        // annotation decide which bases are used.
+        String position = null;
         if(source.getSequenceDocument() instanceof OligoSequenceDocument) {
             length = ((OligoSequenceDocument)source.getSequenceDocument()).getBindingSequence().length();
         }
@@ -103,6 +110,7 @@
                     return null;
                 }
                 length = annotation.getIntervals().get(0).getLength();
+                position = describePosition(source, annotation);
             }
             else {
                 length = source.getSequenceLength();
@@ -134,7 +142,52 @@
         if(gc != null) {
             description += ", GC: "+gc;
         }
+        // The position comes last, so the text before it reads the same with or without it. For
+        // example, a reversed site on bases 301-320 adds ", Position: 301-320 (reverse)".
+        if(position != null) {
+            description += ", Position: "+position;
+        }
         return new ExistingOligoOptionValue(name, description, source, annotation);
+    }
+
+    /**
+     * Describes where a valid annotation lies on its sequence, for example "101-120", or
+     * "101-120 (reverse)" when its interval is reversed (from > to). The lower end always comes
+     * first. Each end is wrapped into 1..length, so -5 to 5 on a 100 bp circular sequence gives
+     * "95-5". The result is null for a forward annotation over the whole sequence, where the
+     * position would add nothing to the length.
+     */
+    private static String describePosition(SequenceSource source, SequenceAnnotation annotation) {
+        int sourceLength = source.getSequenceLength();
+        SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
+        int from = interval.getFrom();
+        int to = interval.getTo();
+        // The same test as in getBindingSequence2, so the text agrees with the sequence.
+        boolean reverse = from > to;
+        int start = wrapPosition(Math.min(from, to), sourceLength);
+        int end = wrapPosition(Math.max(from, to), sourceLength);
+        if(!reverse && start == 1 && end == sourceLength) {
+            return null;
+        }
+        String position = start+"-"+end;
+        if(reverse) {
+            position += " (reverse)";
+        }
+        return position;
+    }
+
+    /**
+     * Shifts a position by whole sequence lengths until it lies in 1..sourceLength. The length
+     * must be positive.
+     */
+    private static int wrapPosition(int position, int sourceLength) {
+        while(position < 1) {
+            position += sourceLength;
+        }
+        while(position > sourceLength) {
+            position -= sourceLength;
+        }
+        return position;
     }
 
     /**
@@ -187,14 +240,10 @@
             reverse = true;
         }
             
-        while(from < 1) {
-            from += sourceLength;
-            to += sourceLength;
-        }
-        while(from > sourceLength) {
-            from -= sourceLength;
-            to -= sourceLength;
-        }
+        // Both ends move by the same distance, so to may still lie past the end of the sequence.
+        int start = wrapPosition(from, sourceLength);
+        to += start-from;
+        from = start;
         // A non-empty value of this qualifier is returned as stored, which skips both extraction
         // and reverse complementing.
         String binding = annotation.getQualifierValue(C.h);
